A custom form data widget carries a value id and, separately, the value object loaded for it. When the id changes, the widget goes on handing out the value loaded for the earlier id, and nothing tells the caller that the two no longer belong together. Callers should be able to ask whether the held value was set for the present id, to fetch it only when it was, and to replace id and value in one step. Existing accessors must answer as they do today, the serialized form must not change, and a restored widget should treat its value as unconfirmed.

The widget keeps two pieces of state that describe one thing: the string c_WIDGET_VALUE_ID and the object reference widgetValue. setWidgetValue stores the reference, setC_WIDGET_VALUE_ID stores the string, and neither looks at the other. The class comment says so outright: no setter keeps the two in line. That is harmless while an object is filled once and read once, but it leaves a gap as soon as an id is changed on an object that already holds a value.

Take a widget whose id is "V1" and whose value was then set. If setC_WIDGET_VALUE_ID("V2") is called, getWidgetValue still returns the object set under "V1", exactly as it did before the id moved. A caller reading both gets "V2" next to the value for "V1", and comparing the returned reference with null tells it nothing useful, because the reference is not null.

The DAO fills the object in a natural order: it reads getC_WIDGET_VALUE_ID, looks the value up by that id, and passes the result to setWidgetValue. So at the moment the value arrives, the id it belongs to is already in place on the same object. That is the fact worth keeping. If setWidgetValue notes the id present at that moment in a field of its own, widgetValueForId, the question of whether the value is current becomes a plain string comparison, and the DAO call needs no change to benefit.

I considered having setC_WIDGET_VALUE_ID clear widgetValue whenever the id changes. It is shorter, but it alters what getWidgetValue returns after an id change, and it would destroy the value for any caller that sets the value first and the id second. I also thought of asking the value object for its own id, but I would have to confirm what CustomFormDataWidgetValue offers and whether its id means the same thing. Noting the id on the widget depends on neither.

So the existing accessors keep their results and the new answers come from new methods. holdsValueForCurrentId says whether a value is held and was set under the id now in place. currentWidgetValue returns that value, or null when the first answer is no. With the example above, the noted id is "V1" and the present one is "V2", so holdsValueForCurrentId gives false and currentWidgetValue gives null, while getWidgetValue still gives the older object. If the id goes back to "V1", the comparison succeeds again and the held value is offered once more, which is right because it never stopped being the value for "V1".

Nulls need a decision. If no id is present, I answer false even when a value is held, since there is no id it could be said to belong to; two nulls should not count as a match. If the lookup finds nothing and null is passed to setWidgetValue, holdsValueForCurrentId is also false. That means "looked up and absent" and "never looked up" share one answer. I accept that, because the question is whether a usable value is held, and in both cases it is not.

The order of the two setters matters for the new answer. If a value is set while the id is null and "V1" is given afterwards, the noted id is null and the answer is false. I could adopt the first id that arrives later, but that is a guess about the caller's intent, and guessing wrong would present a mismatched value as current. Answering false at worst costs a caller another lookup, so I prefer it and say so in the comment on the id setter.

For callers that have both parts in hand, the order should not be something to remember at all. assignWidgetValue takes the id and the value together, stores the id first and then goes through setWidgetValue, so the note is always taken against the new id. Calling it with "V2" and the matching object on the widget from the example makes holdsValueForCurrentId true at once. Passing a null value with a new id is also sensible: it moves the id and drops the older object in one call.

The class is probably serialized somewhere, so I make widgetValueForId transient. The stream then carries the same fields as before. The price is that a restored object has a null noted id, so it reports its value as not confirmed until someone sets it again. That errs in the same safe direction as the setter order, and getWidgetValue still hands out the restored reference for code that does not care. A persistent field would retain the answer across a round trip, but I do not want to widen the serialized form for a convenience check.

I avoid get and is prefixes for the new query methods. Objects of this kind are probably read by tools that treat such methods as properties, and an extra property appearing in that output would be a side effect nobody asked for. The names holdsValueForCurrentId and currentWidgetValue read well enough without it.

Several comments have to follow. The class comment's claim about the two members being unrelated stops being the whole story, and its remark that every member is a plain accessor no longer holds for the new methods. The comment on widgetValue says it is null until setWidgetValue is called, which now needs to name the combined method too. getWidgetValue deserves a line saying that it does not check the id, so a reader knows which of the two ways to choose.

A test should pin the "V1" to "V2" case from both sides: the new methods refuse the value and getWidgetValue still returns the very same reference. It should also cover returning to "V1", a value set before any id, a null value set under a valid id, and assignWidgetValue replacing both parts on a widget that already holds a pair. A serialization round trip, if the class takes part in one, should show the value surviving while holdsValueForCurrentId is false.

@@ -2,7 +2,9 @@
  * Describes the data widget behind a custom form element: its id, name, widget type, data type and
  * data length, along with strings for a class, a method, a return type and a return object name.
  * It can also hold one CustomFormDataWidgetValue through widgetValue, next to the separate
- * c_WIDGET_VALUE_ID string, and no setter keeps the two in line. Every member is a plain field
+ * c_WIDGET_VALUE_ID string. The two can be set one by one or, through assignWidgetValue, together.
+ * Setting the value also notes the id in place at that moment, so that holdsValueForCurrentId and
+ * currentWidgetValue can tell a value left over from another id. Every other member is a plain field
  * accessor with no validation, and the string fields stay null until set.
  */
 package com.brabelor.uco.workflow.support.wf.designer.pojo;
@@ -27,20 +29,31 @@
 	private String c_WIDGET_RTN_OBJECT_NAME;
 	private String c_WIDGET_VALUE_ID;
 	/**
-	 * Null until setWidgetValue is called; getWidgetValue returns this same stored reference, so
-	 * changes made through it show up here.
+	 * The c_WIDGET_VALUE_ID that was in place when widgetValue was last set, or null if there was
+	 * none. Transient, so the serialized form does not carry it; after a restore the held value
+	 * counts as unconfirmed until it is set again.
+	 */
+	private transient String widgetValueForId;
+	/**
+	 * Null until a value is set through setWidgetValue or assignWidgetValue; getWidgetValue returns
+	 * this same stored reference, so changes made through it show up here.
 	 */
 	private CustomFormDataWidgetValue widgetValue;
 	
+	/**
+	 * Returns the held value whatever c_WIDGET_VALUE_ID is now; use currentWidgetValue to get it
+	 * only when it was set for the present id.
+	 */
 	public CustomFormDataWidgetValue getWidgetValue() {
 		return widgetValue;
 	}
 	/**
 	 * The parameter name differs from the field, but the argument is stored as given, with no copy
-	 * and no null check.
+	 * and no null check. The value is taken to belong to the c_WIDGET_VALUE_ID in place now.
 	 */
 	public void setWidgetValue(CustomFormDataWidgetValue solidWidgetValue) {
 		this.widgetValue = solidWidgetValue;
+		this.widgetValueForId = this.c_WIDGET_VALUE_ID;
 	}
 	public String getC_WIDGET_TYPE() {
 		return c_WIDGET_TYPE;
@@ -96,10 +109,40 @@
 	public void setC_WIDGET_RTN_OBJECT_NAME(String c_WIDGET_RTN_OBJECT_NAME) {
 		this.c_WIDGET_RTN_OBJECT_NAME = c_WIDGET_RTN_OBJECT_NAME;
 	}
+	/**
+	 * True when a value is held and it was set while the present c_WIDGET_VALUE_ID was in place.
+	 * False when there is no value, when there is no id, or when the id differs from the one the
+	 * value was set under.
+	 */
+	public boolean holdsValueForCurrentId() {
+		return widgetValue != null
+				&& c_WIDGET_VALUE_ID != null
+				&& c_WIDGET_VALUE_ID.equals(widgetValueForId);
+	}
+	/**
+	 * Returns the held value if it belongs to the present c_WIDGET_VALUE_ID, otherwise null. The
+	 * held value itself is left alone, so getWidgetValue still returns it.
+	 */
+	public CustomFormDataWidgetValue currentWidgetValue() {
+		return holdsValueForCurrentId() ? widgetValue : null;
+	}
 	public String getC_WIDGET_VALUE_ID() {
 		return c_WIDGET_VALUE_ID;
 	}
+	/**
+	 * Changes the id only. A value already held stays, but it no longer counts as current unless it
+	 * was set under this same id; a value set before any id was given does not count either.
+	 */
 	public void setC_WIDGET_VALUE_ID(String c_WIDGET_VALUE_ID) {
 		this.c_WIDGET_VALUE_ID = c_WIDGET_VALUE_ID;
 	}
+	/**
+	 * Replaces the id and the value in one step, so that the value belongs to the given id. A null
+	 * value drops the one held before.
+	 */
+	public void assignWidgetValue(String c_WIDGET_VALUE_ID, CustomFormDataWidgetValue solidWidgetValue) {
+		// the id goes first, because setWidgetValue notes the id in place
+		setC_WIDGET_VALUE_ID(c_WIDGET_VALUE_ID);
+		setWidgetValue(solidWidgetValue);
+	}
 }
